Field injection here only works for one concrete subclass: any other fragment that extends this base fails with a ClassCastException, and the only way around it is to re-implement the once-only injection logic. Subclasses should be able to supply their own injection while keeping the once-only guarantee.

Right now `injectIfNeeded` does two jobs in one block. It guards against running twice through the `injected` flag. It also performs the injection by casting `generatedComponent()` to `RankAwardCallback` and `this` to `CarRoadRaceCupRankAwardFragment`. Both casts are fixed, so the base class is effectively tied to that one fragment. The header comment already admits this: any other subclass hits a ClassCastException. The only escape is to override `injectIfNeeded` and copy the flag handling, which is easy to get subtly wrong. The ordering matters in particular: the flag is set before the injection call.

I want to keep the guard in the base class and move only the type-specific part into an overridable protected method, `injectMembers(Object component)`. It receives the generated component exactly as `generatedComponent()` returns it, so a subclass can cast it to whatever entry point it needs. The default implementation keeps today's two casts and the `injectInto` call unchanged. I prefer this to making the base generic over the fragment type. That approach would change the class signature that `CarRoadRaceCupRankAwardFragment` extends. A hook leaves that declaration compiling as it is, and it still gets the same injection, assuming it does not already declare a method with that name, which is probably the case.

Edge cases: the flag is still set before `injectMembers` runs. An override that throws is therefore not retried, which matches the present comment. Both `onAttach` overloads still reach injection only through `injectIfNeeded`, so nothing else has to change. The class header comment has to be corrected, because its claim that every other subclass fails is no longer true. A test should check two things. An overriding subclass should have its `injectMembers` called exactly once across repeated `injectIfNeeded` calls. A non-overriding, unrelated subclass should still throw ClassCastException.

Take a hypothetical subclass of another type that overrides `injectMembers`. Under the present lines, its first attach throws ClassCastException on the `(CarRoadRaceCupRankAwardFragment) this` cast. Under the new lines, its own method runs once and later calls are skipped. For `CarRoadRaceCupRankAwardFragment` itself, both versions end up calling `entryPoint.injectInto(this)` once.

@@ -3,9 +3,9 @@
  * runs field injection once. Both onAttach overloads build the wrapper on the first attach and
  * then call injectIfNeeded. After that, getContext hands out the wrapper instead of the raw
  * context. onGetLayoutInflater wraps every inflater it returns in the same way. injectIfNeeded
- * casts the generated component to RankAwardCallback and casts this to
- * CarRoadRaceCupRankAwardFragment, so a subclass of any other type fails that cast with
- * ClassCastException.
+ * hands the generated component to injectMembers, whose default casts it to RankAwardCallback
+ * and casts this to CarRoadRaceCupRankAwardFragment, so a subclass of any other type must
+ * override injectMembers or fail that cast with ClassCastException.
  */
 package app.vehicle.ui;
 
@@ -80,8 +80,17 @@
             // The flag is set before the injection call, so later calls skip injection even if
             // this one throws partway through.
             injected = true;
-            RankAwardCallback entryPoint = (RankAwardCallback) generatedComponent();
-            entryPoint.injectInto((CarRoadRaceCupRankAwardFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectIfNeeded. Subclasses other than CarRoadRaceCupRankAwardFragment override this to cast
+     * the component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        RankAwardCallback entryPoint = (RankAwardCallback) component;
+        entryPoint.injectInto((CarRoadRaceCupRankAwardFragment) this);
+    }
 }
